Today the only way to keep one of the mod's world-generation features out of the world is to delete its registration from the source. A modpack maker who wants, say, the Beyond ores without masking_ore, or no pillager camps, cannot switch a single feature off. We want a way to turn generation of an individual feature off, or back on, by its registry name, while the feature itself stays registered. Unknown names should fail loudly rather than be silently ignored. Tests and other code that fetch the registered features must keep working unchanged.

The class keeps two records of every feature. REGISTRY holds the Feature suppliers under their registry names, and FEATURE_REGISTRATIONS is a plain list of FeatureRegistration records. That list carries the generation stage, the optional biome set and the placed-feature supplier. When a biome loads, addFeaturesToBiomes walks the list. Each entry whose biome set is null or contains the biome's name is added to that biome. Nothing in this path can say "not this feature". Generation is all or nothing per registration, and the only switch is the source code.

The missing piece is the link between a registration and its name. The record has no name field, and the list only keeps declaration order. The name exists only as the registryname parameter of register, where it goes to REGISTRY.register and is then dropped. So the first job is to keep the name next to the registration, so that a toggle keyed by name can find it.

The code offers two ways to do that. I could add a name component to the FeatureRegistration record, but then all fourteen static initialisers have to repeat the name they already pass to register. That is noisy, and two copies of the same string can drift apart. The cleaner option is to change FEATURE_REGISTRATIONS from a list to a map keyed by registry name. It has to be a LinkedHashMap. The comment on UNDERGROUND_ORES promises that entries sharing a stage are appended in declaration order: refinedemeraldore, then ender_ore, the four the_beyond ores, and masking_ore last. A LinkedHashMap iterates in insertion order, so that promise still holds. register then calls put with registryname instead of add, and none of the static fields change.

The switch itself is a separate set of disabled registry names. I store "off" rather than "on" so that the default needs no setup: an empty set means everything generates, as it does today. A public setGenerationEnabled(String, boolean) adds the name to the set or removes it, and isGenerationEnabled(String) reports the state. These two names are what users call, so they need to be clear. I chose a set of names over a flag inside each registration because records are immutable, and the registrations are built during static initialisation and never touched again. Keeping the mutable state in one set leaves the map read-only after class initialisation.

Threading is a small concern. The toggle is likely called from setup or common code. Biome loading probably runs during world or server start, possibly on another thread. A plain HashSet written on one thread and read on another gives no visibility guarantee, so I back the set with ConcurrentHashMap.newKeySet(). The LinkedHashMap needs no such care. It is filled entirely in the static initialiser, and class initialisation publishes it safely to every thread.

In addFeaturesToBiomes the loop now walks the map's entry set. It skips an entry whose key is in the disabled set before looking at the biome filter, then takes the record from the entry's value and applies the existing null-or-contains check unchanged. The order of the check matters a little. Skipping first means placedFeature().get() is never called for a disabled feature, so its placed form is not even built for that biome.

Unknown names need a decision. Some of them are easy to get wrong: the middle banana tree is "bananatree_2", not "banana_tree_2" like its neighbours. If setGenerationEnabled("banana_tree_2", false) quietly stored the name, the user would believe the tree was disabled while it kept generating. So both public methods first check the name against FEATURE_REGISTRATIONS and throw IllegalArgumentException with the offending name if it is not there. A null name fails the same way, because containsKey(null) on a LinkedHashMap just returns false. I put this check in one small private helper so both methods share it.

Timing needs to be documented rather than engineered around. The toggle only affects biomes loaded after the call. A biome that has already gone through addFeaturesToBiomes keeps the placed features it received, and re-enabling a feature does not push it into biomes already loaded. The javadoc on setGenerationEnabled says so. Calling the method also forces class initialisation, which fills REGISTRY. That is harmless, since the main mod class touches REGISTRY anyway when it attaches it to the bus.

Here is an example. Take masking_ore, whose registration sits in UNDERGROUND_ORES with MaskingOreFeature.GENERATE_BIOMES. Today, for any biome whose name is in that set, the loop adds MaskingOreFeature's placed feature to the UNDERGROUND_ORES list of the biome's generation settings. After setGenerationEnabled("masking_ore", false), the same biome load skips that entry entirely, and the other Beyond ores are still added in their usual order. isGenerationEnabled("masking_ore") then returns false, and isGenerationEnabled("ender_ore") returns true because nothing disabled it.

A second example is the typo case. setGenerationEnabled("banana_tree_2", false) throws IllegalArgumentException with the message "Unknown feature: banana_tree_2". setGenerationEnabled("bananatree_2", false) succeeds. Calling setGenerationEnabled("bananatree_2", true) afterwards removes it from the set again, so later biome loads behave exactly as they do today.

Several comments become false once the list becomes a map, and they have to follow. The file header says register records the registration "in a shared list" and that addFeaturesToBiomes "walks that list". The field comment says register "fills this list" and warns about adding to a "null list". The comment on register speaks of "adding to the list". The javadoc on addFeaturesToBiomes should also mention that switched-off features are skipped, alongside its existing note about null sets. Declaring the map above the feature fields still matters for the same reason as before. The new disabled set is not touched during static initialisation, so its position does not matter, though I keep it next to the map. The imports change too: ArrayList and List go, and LinkedHashMap, Map and ConcurrentHashMap come in.

Callers are unaffected. The test reaches the feature fields such as MASKING_ORE and calls get() on GODSWORDSTRUCTURE, PILLAGER_CAMP and RASPBERRY_PLANT. It places features directly and never goes through biome loading, and every RegistryObject field is still created by the same register call with the same name. The main mod class only uses REGISTRY.register(bus), which is unchanged. FEATURE_REGISTRATIONS is private, so switching its type breaks nothing outside the class.

A test should pin down a few things. Every declared registry name reports isGenerationEnabled true by default. Disabling one name flips only that name. Re-enabling restores it. An unknown or null name throws IllegalArgumentException from both methods. If the test harness can build a BiomeLoadingEvent, it should also check that a disabled ore is missing from the UNDERGROUND_ORES list while its neighbours remain in declaration order.

@@ -1,16 +1,19 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as each
  * biome loads. Each static field passes a feature supplier and a FeatureRegistration to register.
- * That method records the registration in a shared list and hands the supplier to the deferred
- * register under the given name. When a biome loads, addFeaturesToBiomes walks that list and
- * appends each placed feature to the biome's generation step, either for every biome or only for
- * the biomes in the registration's set.
+ * That method records the registration in a shared map keyed by registry name and hands the
+ * supplier to the deferred register under the given name. When a biome loads, addFeaturesToBiomes
+ * walks that map in declaration order and appends each placed feature to the biome's generation
+ * step, either for every biome or only for the biomes in the registration's set. Generation of a
+ * single feature can be switched off by registry name through setGenerationEnabled; the feature
+ * itself stays registered.
  */
 package net.mcreator.evenmoreeverything.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.evenmoreeverything.world.features.BananaTree1Feature;
@@ -51,11 +54,18 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "even_more_everything");
 	/**
-	 * register fills this list during static initialisation, one entry per feature in declaration
-	 * order. It must be declared above the feature fields; otherwise register would add to a null
-	 * list and class initialisation would fail.
+	 * register fills this map during static initialisation, one entry per feature keyed by its
+	 * registry name. Being a LinkedHashMap, it iterates in declaration order. It must be declared
+	 * above the feature fields; otherwise register would put into a null map and class
+	 * initialisation would fail.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose generation has been switched off. Empty by default, so every feature
+	 * generates. Concurrent because the toggle may be called from another thread than the one
+	 * loading biomes.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * The method references leave both the Feature and its placed form unbuilt here. The Feature
 	 * is created when the registry fires, and placedFeature is only called from
@@ -100,22 +110,56 @@
 			GenerationStep.Decoration.VEGETAL_DECORATION, RaspberryPlantFeature.GENERATE_BIOMES, RaspberryPlantFeature::placedFeature));
 
 	/**
-	 * Adding to the list before registering puts every entry created through this helper both in
-	 * REGISTRY and in FEATURE_REGISTRATIONS.
+	 * Putting into the map before registering puts every entry created through this helper both in
+	 * REGISTRY and in FEATURE_REGISTRATIONS, under the same registry name.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches world generation of one feature on or off by its registry name, for example
+	 * "masking_ore". The feature stays registered either way. Only biomes loaded after the call see
+	 * the change; biomes that were already loaded keep the features they were given.
+	 *
+	 * @throws IllegalArgumentException if no feature is registered under that name
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		requireKnown(registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Tells whether the feature registered under that name is currently added to loading biomes.
+	 *
+	 * @throws IllegalArgumentException if no feature is registered under that name
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		requireKnown(registryname);
+		return !DISABLED_GENERATION.contains(registryname);
+	}
+
+	private static void requireKnown(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
 	}
 
 	/**
 	 * Runs once per biome load, and placedFeature().get() runs once for each matching biome rather
 	 * than at startup. For a biome named in no set, only registrations with a null set add
-	 * anything.
+	 * anything. Features switched off through setGenerationEnabled are skipped before their placed
+	 * form is fetched.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null set matches every biome, and the null check comes first so contains is never
 			// called on null. Example: a set holding one biome name adds the feature to that biome
 			// only.
